When the local player goes away, for example after disconnecting or returning to the title screen, the client tick handler does nothing, so a zombie-vision effect that was on stays on. Menus and the next world are then drawn through the zombie shader until the player is known again and happens not to be a zombie. If they rejoin as a zombie, the "already loaded" state may no longer match the real renderer. With no local player, zombie vision should be off, so every session starts from a clean state.

In the END phase, the tick handler reads the local player from `Minecraft.m_91087_().f_91074_`. If there is a player, it calls `ShaderManager.loadZombieShader()` or `ShaderManager.unloadZombieShader()` depending on `ZombieInfectionHelper.isPlayerZombie(player)`. If the player is null, it returns at once, and the comment there says so outright: there is nothing to check, "so the effect is left unchanged."

That choice causes the bug. The player is null when the client has left a world: on the title screen, in the multiplayer list, and probably during the brief gap after a disconnect. If the player was a zombie on the last tick with a player, the shader was loaded and nothing ever unloads it. The effect is not tied to the player object; it belongs to the renderer, so it outlives the world it was meant for.

There is a second, quieter consequence. The handler relies on the flag in ShaderManager to make repeat calls cheap, as its own comment says. That flag still says "loaded" after the world is gone. Whatever the renderer does with its post effect when a world is torn down, the flag and reality can drift apart. If the player rejoins as a zombie, `loadZombieShader()` is probably treated as a no-op because the flag already matches, even if the actual effect needs setting up again. If they rejoin cured, the stale effect is only cleared on their first tick back. Before that, the menus in between are tinted.

The fix I want is to treat "no local player" as "not a zombie" for the purpose of this effect. When the player is null, the handler calls `ShaderManager.unloadZombieShader()` and then returns. There is still nothing to check about infection, so returning early stays. Only the "left unchanged" part goes. I am rewriting that comment so it no longer claims the effect is kept, and so it notes that the every-tick call is cheap for the same reason as the calls below.

I considered a more elaborate approach: remember the last `LocalPlayer` instance in a static field and force a full unload and reload whenever it changes, to cover respawns and dimension changes too. I am not doing that. It adds state to this class that duplicates ShaderManager's flag, and it would unload and reload on every respawn of a zombie. That is a needless flicker, and it rests on assumptions about what the renderer does on respawn that I have not checked. The null-player case is the one this file visibly gets wrong, and fixing it also resets ShaderManager's flag at the natural session boundary. After that, the first tick in a new world with a zombie player goes through a real `loadZombieShader()` call again.

There are a few edge cases. `ClientTickEvent` fires from game start, long before any world is loaded, so the new branch runs on every tick while the title screen is up. Since ShaderManager's flag starts out unloaded and the existing comment promises repeat calls are no-ops once the state matches, those calls should do nothing. That still needs confirming against ShaderManager: unloading when nothing was ever loaded must not touch a renderer that is not ready. If the player were null for a single tick during a dimension change, which I think is unlikely because the player object is probably swapped rather than cleared, the shader would drop for one tick and come back on the next. That is a harmless blip compared to the current leak.

Two examples. Take a zombie player on tick N, followed by a disconnect so the player is null on tick N+1 onward. Today, tick N loads the shader and every later tick returns without doing anything, so the title screen renders through zombie vision indefinitely. With the change, tick N+1 calls `unloadZombieShader()`, the flag drops to unloaded, and later null ticks are no-ops. Now suppose the same user joins a world where they are still infected. Today the first tick with a player calls `loadZombieShader()` against a flag that already says loaded. With the change, that call starts from unloaded and really applies the effect.

The three particle methods are not involved. They guard on `level.f_46443_`, use the level's random for the offsets, and are called from the particle packet with a level and coordinates. None of that touches the shader state, so their signatures and behaviour stay as they are. The callers in the packet handler keep compiling and keep getting the same particles.

A test should drive the handler through a sequence of END-phase ticks with a stubbed player source and a recording ShaderManager. The sequence is zombie player, then null, then zombie again, and the test checks for load, then unload, then load, with the last load happening for real. A second case should start with a null player from the first tick and check that no load is ever triggered. Any unload calls must leave the loaded flag false. A START-phase tick with a null player must still do nothing, because the phase check comes first.

@@ -27,8 +27,13 @@
         
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         
-        // With no local player there is nothing to check, so the effect is left unchanged.
-        if (player == null) return;
+        // With no local player (title screen, after disconnecting) there is no infection to check,
+        // but the effect must not linger into menus or the next world, so it is turned off. Like
+        // the calls below, this runs every tick and ShaderManager's flag makes repeats no-ops.
+        if (player == null) {
+            ShaderManager.unloadZombieShader();
+            return;
+        }
         
         // This runs every tick. ShaderManager's flag turns repeat calls into no-ops once the state
         // matches.
